The email verification screen loses its server-provided copy, such as the description and the generic error message, whenever the state moves on from success. Once that copy has loaded, it should stay available in later states, so that users still see the instructions and any error text.

`successState` is computed afresh from the current `verificationState` on every composition. It holds `twoFACopy.content.email` only while that state is `TwoFAVerificationUiState.Success`, and it is null in every other state. The copy therefore lasts only as long as the success state, although it is text that does not stop being valid when the view model moves on. The screen probably falls back to empty strings when `successState` is null, which hurts most when a verification fails, because the generic error message comes from the same object.

I remember the last `Success` in the composition and read the email copy from it. Remembering the state itself rather than its `email` object means I only need a type that this code already uses. Keeping the copy in the view model would also work, but it would change the states the view model emits, and other screens probably depend on those. The need is local to this content, so I solve it here.

Suppose the view model emits a `Success` with email copy A and then some state that is not `Success`. At present `successState` is A and then null; with the change it is A both times. If a second `Success` arrives with copy B, `successState` becomes B, as it does now. Before any `Success` has arrived it is still null, so the initial state behaves as before. `lastSuccess` is assigned before it is read within the same composition, so a new copy is used immediately. Assigning an equal value again does not trigger another recomposition.

The remembered value lives only as long as the composition. After the view is recreated, the copy is missing until the next `Success`, which I accept. The comment above `successState` says that every other state passes null, so it has to change too. A Compose test should emit a `Success` followed by another state and check that the description is still displayed. It should also check that a later `Success` replaces the text, and that a state before the first `Success` shows none.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calberel.coremodule.root.core_modules.rx.registration.compose.ActionLambda
@@ -44,13 +48,15 @@
 
         val verificationState = fragment.verificationViewModel
             .uiState.collectAsStateWithLifecycle().value as TwoFAVerificationUiState
-        // Email verification data exists only in SuccessUiState. Every other state passes null as
-        // verification.
-        val successState = if (verificationState is TwoFAVerificationUiState.Success) {
-            verificationState.twoFACopy.content.email
-        } else {
-            null
+        // Email verification data exists only in the Success state. The last Success is remembered
+        // so that later states keep its texts. It is null until the first Success arrives.
+        var lastSuccess by remember {
+            mutableStateOf<TwoFAVerificationUiState.Success?>(null)
         }
+        if (verificationState is TwoFAVerificationUiState.Success) {
+            lastSuccess = verificationState
+        }
+        val successState = lastSuccess?.twoFACopy?.content?.email
 
         val submitAction = VerificationCodeSubmitAction(fragment, username, password)
         val goHome = ActionLambda(fragment, 1)
